On the recharge screen, handling a tap on the recharge button is harder to follow than its few rules deserve. The same "请输入金额" prompt is issued from two separate branches, the successful path sits inside nested else blocks, and the typed text is kept on the activity although it only matters during one attempt. A comment also claims that "1.2" does not parse, which is wrong. Please simplify this so each outcome is stated once and the comments are accurate. Users must see the same messages for the same input, and the payment screen must receive exactly what it does today.

The charge method has three outcomes: prompt for an amount, complain that the amount is not above zero, or open SelectPayActivity. The present lines spread those three outcomes over four exits. The prompt "请输入金额" appears once when StringUtil.dealNulString accepts the text and again in the catch for NumberFormatException, so one rule, that there is no usable amount, is written twice. Anyone changing the wording has to find both.

The shape makes this worse. The first check is an if with an else, the parse lives inside that else, and the positive check adds another if and else below it. The line that actually starts the payment screen ends up two blocks deep, while the unparseable case leaves through an early return in the middle. Two styles of control flow are mixed in one short method.

The rechargeMoney field is also wider than it needs to be. It is private, charge assigns it from editPayvalue as its first step, and the later reads in charge all belong to that same attempt. Its comment says it keeps the text from the most recent attempt, which suggests that something wants that text later, but a new tap overwrites it before reading it. A local variable says the same thing with less to wonder about, and if I have missed another reader inside the class, the compiler will point to it at once.

One comment is simply wrong. It gives "1.2" as an example of text that does not parse, yet Double.parseDouble reads it as 1.2 and the method goes on to open the payment screen. Someone trusting that comment could conclude that decimal amounts are refused. A string with two points, such as "1.2.3", is what really throws NumberFormatException, so that is the example I want beside "abc".

My approach is to put the question of whether the text holds an amount into one private method, parseAmount, which returns a Double, or null when there is none. It asks StringUtil.dealNulString first and only then tries to parse, in the order used now. Then charge shows the prompt in a single place, on null, returns, checks for a value at or below zero, returns, and otherwise hands the text on. Each outcome appears once and the method reads from top to bottom without an else.

I considered dropping the dealNulString check, because Double.parseDouble already throws NumberFormatException for an empty string and the catch leads to the same prompt. That would be shorter, but it rests on the helper accepting nothing that would otherwise parse, and I would have to check that first. Keeping the call costs three lines and avoids the question. I also considered a sentinel such as zero or a negative number in place of null, but those values already have a message of their own, "充值金额不能小于零", so a sentinel would blur two outcomes that must stay distinct. Null on a private method with one caller is clear enough, and the boxing is irrelevant for something that runs once per tap.

Starting the payment screen moves to a small method too, openSelectPay. The Intent constructor that takes a context and a class does the same as creating an empty Intent and calling setClass, so I use it and save a line. The extras keep their keys and contents: "type" is "5" and "value" is the typed text. That text must not be replaced by the parsed number, since turning a double back into a string would make "10.50" into "10.5". The existing comment explains this, and I carry the point over to the new method, where it is most needed.

Taking "abc" as an example, and assuming dealNulString does not accept it, the present lines enter the else, parseDouble throws, the catch shows "请输入金额" and the method returns. With the new lines parseAmount catches the same exception and returns null, and charge shows the same prompt and returns. For "10.50" the present lines parse 10.5, find it greater than zero and start SelectPayActivity with "value" set to "10.50"; the new lines get a Double of 10.5, pass both checks and send the same "10.50".

The boundary deserves care. The comparison stays amount <= 0.0, so "0" and "-5" still get the message about the amount rather than the prompt, and "0.01" still goes through. Text with surrounding spaces, say " 10 ", behaves as before as well: Double.valueOf ignores leading and trailing whitespace just as parseDouble does, and the spaces travel on in "value" because the text is passed untouched. Trimming it might look tidy, but it would alter what the next screen receives, so I leave it alone.

Nothing outside this class should need to follow. OverMoneyActivity opens this screen with a plain Intent naming RechargeActivity, and that keeps working because neither the class nor the way it is started changes. SelectPayActivity probably reads the two extras by key, and both keys and value types remain strings as now. The new methods are private, so they add nothing for others to depend on.

A test should pin the outcomes rather than the structure. With the activity running under a test harness, tapping recharge with "abc" or "1.2.3" in the field should show the prompt and start nothing; "0" and "-5" should show the other message and start nothing; "1.2" and "10.50" should each start SelectPayActivity with "type" equal to "5" and "value" equal to the typed text. The "10.50" case matters most, because it would catch someone later passing the parsed number instead of the text. Tapping twice with different text is worth one case too, to show that each attempt uses only what is in the field at that moment.

@@ -35,11 +35,6 @@
     EditText editPayvalue;
     @BindView(R.id.recharge)
     Button recharge;
-
-    /**
-     * Keeps the text from the most recent charge attempt.
-     */
-    private String rechargeMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,32 +74,43 @@
     }
 
     private void charge() {
-        rechargeMoney = editPayvalue.getText().toString();
-        // When StringUtil.dealNulString accepts the text, the user is prompted for an amount and
-        // nothing else happens.
-        if (StringUtil.dealNulString(rechargeMoney)) {
+        String money = editPayvalue.getText().toString();
+        Double amount = parseAmount(money);
+        if (amount == null) {
             showMsg("请输入金额");
-        } else {
-            double amount;
-            // Text that does not parse, such as "abc" or "1.2", shows the same prompt and returns.
-            try {
-                amount = Double.parseDouble(rechargeMoney);
-            } catch (NumberFormatException e) {
-                showMsg("请输入金额");
-                return;
-            }
-            // Zero and negative values such as "0" or "-5" are rejected with their own message.
-            if (amount <= 0.0) {
-                showMsg("充值金额不能小于零");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("type", "5");
-                // The text exactly as typed is sent, not the parsed double, so "10.50" arrives as
-                // "10.50".
-                intent.putExtra("value", rechargeMoney);
-                intent.setClass(this, SelectPayActivity.class);
-                startActivity(intent);
-            }
+            return;
+        }
+        // Zero and negative values such as "0" or "-5" are rejected with their own message.
+        if (amount <= 0.0) {
+            showMsg("充值金额不能小于零");
+            return;
+        }
+        openSelectPay(money);
+    }
+
+    /**
+     * Returns the amount the text stands for, or null when StringUtil.dealNulString accepts the
+     * text or when it does not parse, such as "abc" or "1.2.3".
+     */
+    private Double parseAmount(String money) {
+        if (StringUtil.dealNulString(money)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    /**
+     * Opens SelectPayActivity with the amount. The text exactly as typed is sent, not the parsed
+     * double, so "10.50" arrives as "10.50".
+     */
+    private void openSelectPay(String money) {
+        Intent intent = new Intent(this, SelectPayActivity.class);
+        intent.putExtra("type", "5");
+        intent.putExtra("value", money);
+        startActivity(intent);
+    }
 }
